The driver radio test ends once a second tap has stopped the radio. Nothing checks that a stopped driver can be played again from the same screen, so a radio that works only once would pass. The test should also cover replaying that driver.

The test plays a driver, checks the URI of the current media item, and then taps the same driver until `player.playbackState` is `Player.STATE_IDLE`. That is its last check. If the screen kept treating the driver as selected after the stop, or the session player could not start again from idle, the test would still pass.

The stop step already contains what a replay needs. A single tap is not reliable, because a tap made before the screen has caught up does the opposite of what is wanted, so the loop taps again every 5 s. The replay has the same problem in the other direction: a tap while the driver still looks selected probably asks for another stop. I therefore turn the loop into a local function, `tapDriverUntil`, that takes the state to reach, instead of copying it with a different last line. It stays inside the test because only this test taps a driver.

I keep `nextTap` outside the function, so both calls share it. If the stopping tap sets `nextTap` to 1_005_000 ms, the replay does not tap until the wall clock is past that value, while `awaitTrue` keeps polling. This gives the screen time to show the stop and keeps the two taps from looking like a double tap. It costs up to about 5 s per run. The comment on the initial 0 has to change, since only the first call now taps at once.

The replay has to pin down two things. The player must have `playWhenReady` set and a state other than idle; a player left at `STATE_IDLE` ends the test successfully today, but will make the replay step time out. The media item must also have the same URI as the first time, which I remember before the stop so that the address is not repeated. The test now finishes with the radio playing, so cleanup relies on the service being destroyed in the `@After` hook that the header comment describes. That comment also needs to mention the replay.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests that run MainActivity in a started process. One goes through the
  * returning-user splash, scrolls the home feed to the live race card, and checks that its click
  * starts ModalActivity with a LiveHubModalDestination. The other opens a driver_radio deep link,
- * launches the modal it starts, and plays and stops a driver through the bound
+ * launches the modal it starts, and plays, stops and replays a driver through the bound
  * DriverRadioService's session player. awaitTrue is the shared wait: it advances the main looper
  * in 100 ms steps and lets compose settle between checks. The radio controller is kept in a field,
  * so the @After hook destroys the service even when a test fails.
@@ -138,17 +138,24 @@
             awaitTrue { player.playWhenReady && player.playbackState != Player.STATE_IDLE }
             // The clicked driver's radio URL must be the current media item's URI.
             assertEquals("https://static-files.racing.platform.example/radio/d1.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
-            // Tapping the playing driver again stops the radio; a tap before the screen shows the driver as selected
-            // plays it again, so the tap is repeated every 5 s until the radio stops.
+            val playedUri = player.currentMediaItem?.localConfiguration?.uri
+            // A tap before the screen shows the radio's current state does the opposite of what is wanted, so the
+            // tap is repeated every 5 s until the player gets there. The calls share nextTap, which keeps their taps
+            // apart as well.
             var nextTap = 0L
-            awaitTrue {
+            fun tapDriverUntil(reached: () -> Boolean) = awaitTrue {
                 if (System.currentTimeMillis() > nextTap) {
                     compose.onAllNodes(driver).onFirst().performClick()
-                    // nextTap starts at 0, so the first pass taps at once.
+                    // nextTap starts at 0, so only the first call taps at once.
                     nextTap = System.currentTimeMillis() + 5_000
                 }
-                player.playbackState == Player.STATE_IDLE
+                reached()
             }
+            // Tapping the playing driver again stops the radio.
+            tapDriverUntil { player.playbackState == Player.STATE_IDLE }
+            // Tapping the stopped driver plays the same radio once more.
+            tapDriverUntil { player.playWhenReady && player.playbackState != Player.STATE_IDLE }
+            assertEquals(playedUri, player.currentMediaItem?.localConfiguration?.uri)
         }
     }
 }
